Compression in the result writer is chosen in several places, and each choice repeats the surrounding code. The content file name is built twice, once per suffix, with the same prefix, timestamp and nanoTime parts. The output stream comes from two near-identical private factories that both open a buffered file stream. This makes the compressed and uncompressed paths easy to let drift apart, for example in naming or buffering. The shared parts should exist once, with only the real difference left in each choice. Files, names and bytes written must stay exactly as they are today.

The writer supports two output modes, switched by the static COMPRESS_OUTPUT flag. The flag's comment says it decides both the stream type in createOutputStream and the file suffix in createContentFile. Today each decision copies the code around it instead of holding only the difference.

In createContentFile, the if and else branches each build the whole file name. Both concatenate "Content_File_", formatDayHourMinuteSec.format(new Date()), "_" and System.nanoTime(). The only difference is the final ".txt.bz2" or ".txt". A change to the naming scheme, such as a different prefix or timestamp pattern, would have to be made twice. If only one branch were updated, nothing would flag it, because only one branch runs while the flag is false.

createOutputStream has the same shape. It declares a stream, branches on COMPRESS_OUTPUT, and calls either createBzip2FileOS or createUncompressedFileOS. Both helpers open new BufferedOutputStream(new FileOutputStream(file)). The bzip2 one then wraps that in a BZip2CompressorOutputStream; the plain one returns it as is. So the only real difference between the modes is whether the wrapper is applied. It is spread over three methods and two doc comments.

I will open the buffered file stream once in createOutputStream and wrap it in BZip2CompressorOutputStream only when COMPRESS_OUTPUT is set. The two private factories then have no callers and can go. In createContentFile I will pick the suffix with a single conditional and build the name once. One alternative is to keep the two factories and make the uncompressed one call a shared helper, but that keeps a three-way split for a two-line difference. Another is a small strategy object per mode, which is too heavy for a private static boolean.

The bytes on disk must not change. In the compressed case the chain stays FileOutputStream inside BufferedOutputStream inside BZip2CompressorOutputStream, in the same order. The declared type of the local stays OutputStream, which is what createOutputStream already returns. In the uncompressed case the caller still gets a plain BufferedOutputStream over the file. The file name is assembled in the same order, from the same calls, with the same separators. One edge case is that a throwing BZip2CompressorOutputStream constructor leaves the file stream unclosed. That is true today as well, and fixing it is not part of this refactor. Nothing outside the class can call the removed methods, since they were private, and the constructor that callers use stays as it is.

Take a crawler whose domain is "beispiel" with one page in its result map, and COMPRESS_OUTPUT false. The current code creates data/content/beispiel/Content_File_<yyyy-MM-dd-HH-mm-ss>_<nanoTime>.txt and writes the XML through a plain buffered stream. The new code produces the same name, because the suffix resolves to ".txt", and the same stream. With the flag true, both versions produce Content_File_<...>_<nanoTime>.txt.bz2 holding bzip2 data. The new version gets there with one name construction and one conditional wrap instead of two full branches.

The doc comments need care. The comment on createBzip2FileOS explains that the bzip2 stream is complete only after close, which run calls when a file's batches are done. That fact still matters, so it moves into the comment on createOutputStream. That comment also changes from "either a bzip2 stream or a plain buffered file stream" to a buffered file stream that is wrapped when compressing. The COMPRESS_OUTPUT comment stays true as written. No imports change, since BufferedOutputStream, FileOutputStream and BZip2CompressorOutputStream are all still used.

A test should drive a crawler with one result entry through a first pass, as the existing service thread tests probably do. It should then assert that the new file under data/content/<domain> ends in ".txt" and contains a documents root with the document's uri. A second case, probably needing reflection to set the private flag, should check for ".txt.bz2" and that the file decompresses to the same XML.

@@ -252,16 +252,16 @@
     }
 
     /**
-     * Returns either a bzip2 stream or a plain buffered file stream; closing the returned stream
-     * also closes the underlying file.
+     * Returns a buffered file stream, wrapped in a bzip2 stream when COMPRESS_OUTPUT is set;
+     * closing the returned stream also closes the underlying file. The bzip2 stream is complete
+     * only after close, which run calls when a file's batches are done.
      */
     private OutputStream createOutputStream(final File contentFile)
 	    throws IOException {
-	OutputStream stream;
+	OutputStream stream = new BufferedOutputStream(new FileOutputStream(
+		contentFile));
 	if (COMPRESS_OUTPUT) {
-	    stream = createBzip2FileOS(contentFile);
-	} else {
-	    stream = createUncompressedFileOS(contentFile);
+	    stream = new BZip2CompressorOutputStream(stream);
 	}
 
 	return stream;
@@ -284,16 +284,10 @@
 	    dataVerzeichnis.mkdir();
 	}
 
-	String fileNameContent = "";
-	if (COMPRESS_OUTPUT) {
-	    fileNameContent = "Content_File_"
-		    + formatDayHourMinuteSec.format(new Date()) + "_"
-		    + System.nanoTime() + ".txt.bz2";
-	} else {
-	    fileNameContent = "Content_File_"
-		    + formatDayHourMinuteSec.format(new Date()) + "_"
-		    + System.nanoTime() + ".txt";
-	}
+	String suffix = COMPRESS_OUTPUT ? ".txt.bz2" : ".txt";
+	String fileNameContent = "Content_File_"
+		+ formatDayHourMinuteSec.format(new Date()) + "_"
+		+ System.nanoTime() + suffix;
 	return new File(dataVerzeichnis, fileNameContent);
     }
 
@@ -405,23 +399,4 @@
 	return doc_element;
     }
 
-    /**
-     * The bzip2 stream wraps a buffered file stream and is complete only after close, which run
-     * calls when a file's batches are done.
-     */
-    private BZip2CompressorOutputStream createBzip2FileOS(final File file)
-	    throws IOException {
-
-	BufferedOutputStream outStream = new BufferedOutputStream(
-		new FileOutputStream(file));
-
-	return new BZip2CompressorOutputStream(outStream);
-    }
-
-    private BufferedOutputStream createUncompressedFileOS(final File file)
-	    throws IOException {
-
-	return new BufferedOutputStream(new FileOutputStream(file));
-    }
-
 }
